When the camera is moved to show a set of indoor steps, the choice between showing the whole stretch and falling back to a close-up of its start is always made for a 480 by 800 map, whatever the device. On a larger map, a stretch that would fit can be cut down to its start. Let the page give the real size of its map area, in pixels, and find out whether the size in use changed, so it can aim the camera again. An unusable size means 480 by 800. Pages that give no size keep today's behaviour.

The camera code asks the map view for the zoom level at which a bounding box fits, and it passes MAP_WIDTH and MAP_HEIGHT as the viewport. Those are constants, 480 and 800, and the comment above them says outright that the real map view size is not read. So the answer describes how the box would fit on one particular small screen, not on the one the user is holding.

That matters because the level is more than a hint. ZOOM_MARGIN, 0.4, is taken off it and the remainder is compared with 22. According to the comment under the call, a sufficiently high level makes the map animate to the box, and anything lower sends the camera to zoom 22 on the first step's start point. A level that comes out too low because the assumed viewport is too small therefore changes what the user sees: they get the beginning of the stretch instead of all of it.

Take a box for which getZoomToBound answers 21.8 at 480 by 800. After the margin that is 21.4, below 22, so the camera goes to the start point. Now suppose the map area is really 960 by 1600. If one zoom level doubles the scale, as is usual for this kind of map, the same box should give about 22.8 there, which is 22.4 after the margin, and the whole box should be shown. Today the second calculation never happens, because 480 and 800 go in on every device. With the page's size passed through, it does.

The other direction exists too. On a map area smaller than 480 by 800, perhaps in a split window, the constants make the level too high, and a box can be judged to fit at zoom 22 when it does not. The start-point fallback is meant for exactly that case, and a real size lets it take effect.

The tempting alternative is to read the width and height from the map view inside zoomToSteps, since the view is already at hand there. I prefer to have the page supply them. The view can be partly covered by the page's own panels, and only the page knows which area is really free. Reading the size silently would also change the camera for every existing caller at once. IndoorRouteDetailPage builds this controller and calls zoomToSteps for the full route and for a filtered floor; both calls should go on behaving as they do until the page chooses to pass a size. So the constants stay as defaults, renamed to say so, and two instance fields hold the size in use. The old names are private, so no other class can depend on them.

I also considered passing the size as extra arguments to zoomToSteps. The size belongs to the page rather than to any one set of steps, though, and every call would have to repeat it. A setter called setViewport, used once when the layout is known, fits better and leaves the existing signature alone.

The awkward input is a view that has not been laid out yet, because Android reports 0 for its width and height. Passing 0 on to getZoomToBound would be asking for a meaningless level. I treat any size with a side of zero or less as no size at all and return to 480 by 800. Both sides fall back together: for 1080 by 0 I do not want 1080 by 800, since that mixes a real side with an invented one and describes no screen. This also gives the page a way to drop a size it set earlier.

Layout callbacks tend to fire repeatedly with the same numbers, and re-aiming the camera each time would fight with a user who is panning. So the setter reports whether the size in use is different from before. On a fresh controller, 1080 by 1920 gives true, the same call again gives false, and 0 by 0 then gives true because the defaults return. Passing 480 by 800 to a fresh controller gives false, which is right, as the calculation would not change. The setter does not move the camera itself; it does not know which steps the page wants in view, so calling zoomToSteps again stays with the page.

A test should pin those return values, the 1080 by 0 case, and the arguments that reach getZoomToBound: 480 and 800 with no size set, and the supplied pair afterwards. A further case should make the fake map view answer 21.8 for the default pair and 22.8 for 960 by 1600, and check that the camera goes to the start point first and to the box second.

Two things still have to be checked against the map library. One is that getZoomToBound takes its viewport in pixels, which the 480 and 800 strongly suggest. The other is that the animation to the box does its own fitting to the real view, as it is probably meant to, since the viewport held here only feeds the decision. The threshold of 22 and the margin stay as they are, because the inaccuracy comes from the size and not from them.

@@ -4,7 +4,8 @@
  * highlightSteps and filterStepsByFloor use. highlightSteps redraws the route with the chosen
  * steps emphasised and adds a bubble marker for each of their POIs that has detail text.
  * zoomToSteps moves the camera to cover a set of steps. filterStepsByFloor picks the steps on one
- * floor of one building, so a caller can pass the result to the other two methods.
+ * floor of one building, so a caller can pass the result to the other two methods. setViewport is
+ * optional and tells zoomToSteps how large the page's map area really is.
  */
 package com.baidu.baidumaps.route.detail;
 
@@ -49,14 +50,22 @@
     private IndoorRouteProvider routeProvider;
 
     /**
-     * A fixed viewport size passed to getZoomToBound; the real map view size is not read.
-     */
-    private static final int MAP_WIDTH = 480;
-    private static final int MAP_HEIGHT = 800;
+     * The viewport size assumed while the page has not given a usable one through setViewport; the
+     * real map view size is never read here.
+     */
+    private static final int DEFAULT_MAP_WIDTH = 480;
+    private static final int DEFAULT_MAP_HEIGHT = 800;
     /**
      * Subtracted from the computed zoom level before it is compared with 22 in zoomToSteps.
      */
     private static final double ZOOM_MARGIN = 0.4;
+
+    /**
+     * The viewport size in use, in pixels, passed to getZoomToBound. Both sides are always
+     * positive and are only ever replaced together.
+     */
+    private int mapWidth = DEFAULT_MAP_WIDTH;
+    private int mapHeight = DEFAULT_MAP_HEIGHT;
 
     /** True when the last indoor route result holds a leg with steps; nothing is drawn. */
     public boolean hasRouteData() {
@@ -69,6 +78,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the size in pixels of the map area the user can see, which zoomToSteps uses to decide
+     * whether a set of steps fits. The camera is not moved here; the new size counts from the next
+     * zoomToSteps call.
+     *
+     * @return true when the size in use is now different, so that a caller reacting to layout
+     *         changes can zoom again only when it matters
+     */
+    public boolean setViewport(int width, int height) {
+        int newWidth = DEFAULT_MAP_WIDTH;
+        int newHeight = DEFAULT_MAP_HEIGHT;
+        // A view that is not laid out yet reports 0. One bad side discards both, because a real
+        // side paired with a default one would describe no actual screen.
+        if (width > 0 && height > 0) {
+            newWidth = width;
+            newHeight = height;
+        }
+        boolean changed = newWidth != mapWidth || newHeight != mapHeight;
+        mapWidth = newWidth;
+        mapHeight = newHeight;
+        return changed;
     }
 
     public boolean loadRoute() {
@@ -140,8 +172,9 @@
             }
         }
 
-        float level = MapViewFactory.getInstance().getMapView().getZoomToBound(bound, MAP_WIDTH,
-                MAP_HEIGHT);
+        // The level depends on the viewport: the same box fits at a closer zoom on a larger map.
+        float level = MapViewFactory.getInstance().getMapView().getZoomToBound(bound, mapWidth,
+                mapHeight);
         // A level of 22.4 or more, after the margin, means the whole box fits at zoom 22 or
         // closer, so the map animates to the box. Otherwise, for example at level 21, the camera
         // goes to zoom 22 centred on the first step's start point rather than zooming out.
